The progress dialog behind showDialog does not follow its fragment. A request made before the fragment is attached is silently lost, a dialog outlives the view it was opened for, and a dialog opened for one activity is reused after the fragment moves to another, where it cannot appear. We want progress that is still wanted to show once the fragment resumes, to leave the screen when the view is destroyed, and always to belong to the current activity. Dismissing it or cancelling it by hand must end the request for good, and a late dismissal must not close newer progress.

The delegate only knows about a dialog object, not about whether progress is wanted. showDialog checks the activity, isDetached, isAdded and isFinishing, and if any of these is wrong it does nothing and forgets the message. onResume, the natural moment to try again, has an empty body. So the outcome depends entirely on the state of the fragment at the instant of the call, and a caller gets no sign that its request went nowhere.

The second weakness is lifetime. onDestroyView unbinds the views and clears rootView, but leaves progressDialog alone. A dialog that is up at that point stays up although the screen it describes is gone, and if the activity is being destroyed as well, its window is leaked. The field also keeps a reference to a dialog built on that activity.

The third follows from the second. showDialog creates the dialog once and afterwards only changes its message. If the fragment instance survives into a new activity, progressDialog is still non-null and still built on the old one. The call goes down the reuse branch, show() probably throws because the window token is dead, and the catch swallows it. From then on this fragment can never show progress again, and nothing says why.

All three have one cause, so I want one remedy: keep the request apart from the dialog. A progressRequested flag and a progressMessage say what is wanted; progressDialog is merely the current way of showing it and may be thrown away at any time. showDialog records the request and tries to present it, onResume tries again while the request is open, and onDestroyView drops the dialog without touching the request.

Take showDialog("Loading") on a fragment whose getActivity() is still null. Today the condition fails, nothing is stored, and the later onResume does nothing, so the user sees no progress at all. With the new lines progressMessage becomes "Loading" and progressRequested becomes true, presentProgress returns early because there is no activity, and when onResume runs with the fragment added, the dialog appears with "Loading". If dismissDialog comes in between, the flag is false again and onResume leaves the screen alone.

Now take a fragment that showed "Saving" in activity A, is kept, and is resumed in activity B with the work still running. At present the dialog from A remains in the field, and another showDialog("Saving") only sets the message on it and fails quietly. Under the new lines onDestroyView has dismissed it and set the field to null, and onResume builds a fresh one on B. Even without a call to onDestroyView, presentProgress compares dialogActivity with the current activity and replaces the dialog when they differ. That comparison matters because BaseFragment forwards onDestroyView to the delegate, while for BaseDialogFragment I only know of onResume and dismissDialog being forwarded as far as the dialog is concerned.

I consider simply calling dismissDialog from onDestroyView, which would be a smaller change. It does not fit, for two reasons. It would end the request, so a fragment coming back from the back stack would have lost progress that is still running. It also goes through ViewUtils.runOnUiThread with the fragment as argument, which may well depend on an attached activity, and it deliberately keeps the object for reuse. onDestroyView already runs on the main thread, so releasing directly is both simpler and certain.

Cancelling needs care once onResume can show the dialog. The dialog is cancelable by the user today, through setCancelable(true) after a creation call that passes false. If a cancel did not reach the request, switching to another app and back would bring the dialog up again, which would be irritating. I therefore use the ProgressDialog.show overload that takes a cancelable flag and a cancel listener, pass true, and let the listener clear progressRequested. This also makes the separate setCancelable call unnecessary. A plain dismiss() does not fire the cancel listener, so releasing the dialog in onDestroyView leaves the request open as intended.

dismissDialog has to clear the flag before its null check, because a request can now exist without a dialog. Its lambda may run later than the call, and by then two things can have changed: the dialog may have been released, or a new showDialog may have arrived. The lambda checks for both and leaves newer progress standing. Without that check the dialog would vanish while the flag still said it was wanted, and the next resume would bring it back from nowhere. Since dismissal is evidently expected from other threads, I make the flag and the message volatile.

I leave exception handling as close to the present as possible. The first ProgressDialog.show call is outside any try today and stays so, while show() on a reused dialog remains guarded. One difference is that the first display can now happen from onResume. At that point the fragment is added and the activity is not finishing, because the same four conditions are tested there, so I see no reason to widen the catch. The release swallows an exception from dismiss(), since the window may already have gone with its activity, and clears both fields regardless.

There is a limit I accept. The request lives in the delegate, so it survives only as long as the fragment instance does. Writing it into the saved state would let a recreated fragment show progress for work that perhaps nobody is doing any more, with no one left to dismiss it. A related risk exists on a smaller scale here: if a presenter stops reporting once the view is destroyed, the request stays open and progress returns on resume. The dialog would stay up today in the same situation, and the user can still cancel it, but it is worth checking how presenters finish their work.

FabFragmentDelegate extends this class, and progressDialog is protected, so I keep its name and type. Two things still have to be checked there: whether it overrides onResume or onDestroyView without calling super, and whether it uses the field while assuming it is never null after the first display. Method signatures stay the same, so BaseFragment and BaseDialogFragment compile as they are.

Tests should pin down the request more than the widget. A request made before attachment appears on resume with its message, and does not appear if dismissed first. Destroying the view closes the dialog, and resuming shows it again on the current activity. After a cancel by the user, resuming shows nothing, while a new showDialog works. Finally, a dismissal whose lambda runs after a second showDialog leaves the dialog showing with the second message.

@@ -1,6 +1,7 @@
 /*
  * Carries the shared lifecycle work for fragments: logging each callback, passing state calls to
- * the presenter, inflating and binding the root view, and managing one progress dialog.
+ * the presenter, inflating and binding the root view, and managing one progress dialog. Wanted
+ * progress is remembered apart from the dialog, so it can be shown again when the fragment resumes.
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
@@ -24,7 +25,16 @@
     protected final Fragment baseFragment;
     protected final String caller;
 
+    // Null until progress is first shown, and again after the view is destroyed.
     protected ProgressDialog progressDialog;
+
+    // The activity that progressDialog was created for.
+    private Activity dialogActivity;
+
+    // True from showDialog until dismissDialog or a cancel by the user, whether or not a dialog is
+    // on screen. Volatile because dismissDialog may be called from another thread.
+    private volatile boolean progressRequested;
+    private volatile String progressMessage;
 
     protected View rootView;
 
@@ -79,40 +89,32 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Only the dialog goes away with the view; a request that is still open is shown again by
+        // onResume.
+        releaseProgressDialog();
         // After this, getRootView returns null until onCreateView runs again.
         rootView = null;
     }
 
 
     public void showDialog(String message) {
-        Activity activity = baseFragment.getActivity();
-        // The dialog is shown only while the fragment is added, not detached, and its activity is
-        // not finishing; otherwise the call does nothing.
-        if (activity != null && !baseFragment.isDetached() && baseFragment.isAdded() && !activity.isFinishing()) {
-            if (progressDialog == null) {
-                // A single dialog is created once and reused later, with only its message changed.
-                progressDialog = ProgressDialog.show(activity, null, message, true, false);
-            } else {
-                progressDialog.setMessage(message);
-            }
-            // This overrides the non-cancelable flag passed to ProgressDialog.show, so the user
-            // can cancel the dialog.
-            progressDialog.setCancelable(true);
-
-            try {
-                // Any exception from showing the dialog is swallowed.
-                progressDialog.show();
-            } catch (Exception e) {
-                return;
-            }
-        }
+        // The request is recorded first, so that onResume can show it if this call is too early.
+        progressMessage = message;
+        progressRequested = true;
+        presentProgress();
     }
 
     public void dismissDialog() {
+        // The request ends even when there is no dialog yet, so that onResume does not show one.
+        progressRequested = false;
         if (progressDialog != null) {
             // Dismissal is handed to ViewUtils.runOnUiThread, and errors are ignored; the dialog
             // object is kept so showDialog can reuse it.
             ViewUtils.runOnUiThread(baseFragment, () -> {
+                // Meanwhile showDialog may have run again, or the dialog may have been released.
+                if (progressRequested || progressDialog == null) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -127,7 +129,9 @@
     }
 
     public void onResume() {
-
+        if (progressRequested) {
+            presentProgress();
+        }
     }
 
     public void onRestoreState(Bundle savedState, BasePresenter presenter) {
@@ -141,4 +145,44 @@
             presenter.onSaveState(outState);
         }
     }
+
+    private void presentProgress() {
+        Activity activity = baseFragment.getActivity();
+        // The dialog is shown only while the fragment is added, not detached, and its activity is
+        // not finishing; otherwise the request waits for the next onResume.
+        if (activity == null || baseFragment.isDetached() || !baseFragment.isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (dialogActivity != activity) {
+            // A dialog cannot move to another activity, so one from an earlier host is dropped.
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
+            // One dialog is created per activity and reused later, with only its message changed.
+            // The user can cancel it, which also ends the request.
+            progressDialog = ProgressDialog.show(activity, null, progressMessage, true, true,
+                    dialog -> progressRequested = false);
+            dialogActivity = activity;
+            return;
+        }
+        progressDialog.setMessage(progressMessage);
+        try {
+            // Any exception from showing the dialog again is swallowed.
+            progressDialog.show();
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone with its activity; the dialog is dropped anyway.
+            }
+        }
+        progressDialog = null;
+        dialogActivity = null;
+    }
 }
